On the seckill goods search screen, a submitted search cannot be undone. Emptying the search box leaves the list filtered by the old query, and an empty box cannot be submitted, so the user cannot get back to the unfiltered goods. Emptying the box after a search should drop the keyword and reload the list, with the refresh spinner showing. Typing should otherwise still not search.

The keyword reaches the presenter in only one place here, onQueryTextSubmit, which stores the query and then calls refresh. The change callback returns false and does nothing else, whatever the text is. That would be harmless if an empty query could be submitted, but the support library's SearchView does not call the submit listener when the text is empty or only whitespace. So once a keyword is stored, nothing in this listener can remove it, and the box can be empty while the list still reflects the old search.

The change callback is the natural place to deal with this, because SearchView calls it both when the last character is deleted and when the clear button empties the field. I don't want to search on every change: the existing comment says typing alone does not search, and a request per keystroke would alter the screen far more than needed. Only the move to empty text after a submitted search should count. That needs a small piece of state, a boolean set on submit and reset on clearing. I keep it as a field of the view rather than inside the listener, because the listener is created along with the menu, while the stored keyword belongs to the presenter and can outlive a rebuilt menu.

Take a user who submits "tea" and then clears the box. Today the submit stores "tea" and refreshes, and the clearing gives onQueryTextChange an empty text that it ignores, so "tea" stays in force. With the change, the same clearing resets the flag, passes the empty text to setKeyword, starts the spinner and refreshes. If the user types "te" and erases it without submitting, the flag is still false and nothing is requested, just as now. Shortening "tea" to "te" after a search does nothing either, since the text is not empty.

The keyword has to be stored before refresh, for the reason the submit comment already gives. I start the spinner on clearing because the user has pressed no search key and would otherwise see no sign that a reload is under way; the submit path keeps its present look. I leave the keyboard open on clearing, as the user may well be about to type another query. The cost is one extra reload when someone empties the box only to enter a new term, which seems acceptable. Still to be checked is that the presenter treats an empty keyword as no filter; it probably does, but this view has not sent one before.

A test should pin down that clearing after a submit calls setKeyword with the empty text and then refresh, exactly once, and that a second round of typing and erasing without a submit requests nothing. It should also confirm that non-empty changes never reach the presenter, and that submitting still stores the query and refreshes.

@@ -45,6 +45,13 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     private SelectGoodsAdapter adapter;
+
+    /**
+     * True from the moment a query is submitted until the search box is emptied again. It lives
+     * here rather than in the query listener because the presenter keeps its keyword even if the
+     * menu, and with it the listener, is built anew.
+     */
+    private boolean keywordApplied;
 
     public SearchSeckillGoodsView(Activity activity, SearchSeckillGoodsContract.Presenter presenter) {
         super(activity, presenter);
@@ -163,6 +170,7 @@
                 // The keyword must be stored before refresh, because loadGoods builds its query
                 // from the stored keyword.
                 getPresenter().setKeyword(query);
+                keywordApplied = true;
                 getPresenter().refresh();
 
                 // Returning false leaves the default SearchView handling in place after the search
@@ -172,7 +180,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only a submit does.
+                // Typing alone does not search; only a submit does. Emptying the box after a
+                // search is the exception: SearchView never submits an empty query, so this is
+                // where the keyword is dropped and the unfiltered goods are loaded again.
+                if (keywordApplied && newText.isEmpty()) {
+                    keywordApplied = false;
+
+                    // As with a submit, the keyword must be stored before refresh. The keyboard
+                    // stays open, since another query may follow.
+                    getPresenter().setKeyword(newText);
+                    startRefreshing();
+                    getPresenter().refresh();
+                }
                 return false;
             }
         });
